The OK dialog keeps its title and message only in plain fields that are filled by setTitle and setMessage just before it is shown. When Android destroys and recreates the fragment, for example on rotation or after the app is sent to the background and restored, those values are gone. The rebuilt dialog then has no message and fails while building its view. The dialog should come back with the same title and message after recreation. Calling setTitle or setMessage while it is showing should update the text on screen, and existing callers must keep working unchanged.

The fragment holds its two pieces of content in `private String msg` and `private String title`. Callers fill them through `setMessage` and `setTitle` right after `new OkDialogActivity()`, and `onCreateDialog` reads them once, in `msgTV.setText(Html.fromHtml(msg))` and `titleTV.setText(title)`. That works only as long as the Java object that received the setter calls is the one that builds the dialog. A DialogFragment does not get that guarantee. On a configuration change, or when the process is restored, the fragment manager creates a fresh instance through the no-argument constructor. It then calls `onAttach`, `onCreate` and `onCreateDialog` on that instance. Nobody calls the setters again, so both fields are null.

The title side of this only loses the text, because `setText(null)` on a TextView shows nothing. The message side is worse. `Html.fromHtml` does not accept null and fails inside `onCreateDialog`. A user who rotates the phone while a confirmation is up therefore loses the dialog badly rather than seeing the same one again. Many screens use this class: login, password, payment, cart and welcome screens all build it with `new` plus the setters. So this is not one caller's problem. The fix belongs in the dialog itself.

The fragment framework already has a place for state that must survive recreation: the arguments bundle. The fragment manager stores it with the fragment's saved state and gives the same bundle back to the new instance before any lifecycle callback runs. If title and message live in the arguments rather than in fields, a recreated dialog finds them again without any help from the host activity. I prefer this to overriding `onSaveInstanceState` and restoring in `onCreate`. That route needs two more overrides and has two sources of truth, the field and the saved bundle, which must be kept in step. With the arguments as the only store, `getTitle` and `getMessage` simply read them, and whatever instance asks gets the same answer.

The question is how to make sure the bundle exists, because callers never call `setArguments`. The right moment is the no-argument constructor. It runs for both a caller's `new` and the framework's reflective re-creation, and at that point the fragment is not yet known to any fragment manager, so `setArguments` is allowed. On re-creation the framework then replaces that empty bundle with the saved one, which is exactly what I want. After that, the setters only `putString` into the existing bundle and never call `setArguments` again. So they cannot hit the "already active" restriction even if a caller sets a value after `show`.

The two fields go away and two private key constants take their place. The keys are internal. They are only written and read by this class, and a fragment's saved arguments are not a format anything else depends on. `tableNumberTxt`, `mListener`, `msgTV` and `titleTV` stay where they are with the same visibility. Subclasses or tests may reach the protected ones.

I also add a static factory, `newInstance(String title, String msg)`. It is only a convenience that builds the fragment and goes through the same two setters, so it cannot drift from them. Existing callers need not use it. `new OkDialogActivity()` followed by `setTitle` and `setMessage` stays fully supported and now survives recreation as well. The public signatures of `getMessage`, `setMessage`, `getTitle` and `setTitle` do not change. A test helper that casts a found fragment to this class and inspects it keeps compiling and reads the same strings as before.

Once the values are real state instead of one-shot inputs, the old rule written at the top of the class becomes the next awkward spot: both setters "must be called before the dialog is created". A caller that wants to change the message of a dialog already on screen today changes only the field, and the screen keeps the old text. Since `msgTV` and `titleTV` are already kept as members, the setters can push the new value into the view whenever it exists. Before `onCreateDialog` has run the views are null. The setters then only store the value, and `onCreateDialog` picks it up from the arguments. The message keeps going through `Html.fromHtml` in both paths, so markup is treated the same either way.

In `onCreateDialog` the two reads switch from the fields to `getMessage()` and `getTitle()`. I keep the existing comment about HTML formatting and add a note that the text comes from the arguments so a rebuilt dialog shows the same content. The fonts, sizes and layout code around these lines stay as they are.

`onAttach` needs no code change. It already runs for every attach, including the one after recreation, and binds `mListener` to whatever activity now hosts the fragment. So after a rotation the OK click is reported to the new activity, not to the destroyed one. I add a short comment there saying so, because this is the other half of surviving recreation and it is easy to worry about.

Take a caller that does `setTitle("Succes")` and then `setMessage("Your order is <b>sent</b>")`, shows the dialog, and the user rotates. Today the first dialog shows "Succes" and a bold "sent". The recreated instance has `title == null` and `msg == null`, and `Html.fromHtml(null)` fails before the dialog appears. With the change, the arguments bundle carries `"Succes"` under the title key and `"Your order is <b>sent</b>"` under the message key. The recreated instance reads both back, and the rotated dialog looks the same as before.

Second example: a caller shows the dialog with message "Please wait" and later calls `setMessage("Done")` on the same fragment. Today `msg` becomes "Done" and `getMessage()` returns it, but the TextView still reads "Please wait". Under the new code the bundle holds "Done", `msgTV` is non-null, and its text becomes "Done" at once.

Some edge cases stay as they are on purpose. A caller that never sets a message still gets a failure from `Html.fromHtml(null)` when the dialog is built, and now also when calling `setMessage(null)` on a showing dialog. I am not changing what an absent message means, only making a present one persist. A caller that calls `setArguments` with its own bundle would replace the stored values. I do not expect any does, since the class never needed arguments before, but it is worth checking. Setting a value after the fragment's state has been saved writes into a bundle that may already have been captured. That is the usual fragment rule and no worse than today.

The header comment has to change. It now says both values must be set before creation and are read only once, and after this change that is false. The new text says where the values are kept, that they survive recreation, and that setters update a showing dialog. I leave its sentence about `onStart` and `onStop` and EasyTracker alone, because nothing in this change touches that code.

A test should pin down three things. After `setTitle` and `setMessage`, `getArguments()` holds both strings, and `getTitle`/`getMessage` return them. A fragment recreated from those arguments, for example by instantiating the class and handing it the same bundle, reports the same title and message and builds its dialog without error. Calling `setMessage` and `setTitle` on a showing dialog changes the text of the message and title views. `newInstance` should give the same arguments as the constructor followed by both setters.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button message dialog whose title and HTML-formatted message come from setTitle and
- * setMessage. Both must be called before the dialog is created, because onCreateDialog reads them
- * only once. onAttach binds the host activity as the OkActListener, and pressing OK reports the
- * click back to it. onStart restyles the button once the dialog is showing, and onStart and onStop
- * both report to EasyTracker.
+ * setMessage, or from newInstance. Both values are kept in the fragment's arguments, so they
+ * survive the fragment being destroyed and recreated by the system, for example on rotation.
+ * Calling a setter while the dialog is showing updates the text on screen as well. onAttach binds
+ * the host activity as the OkActListener, and pressing OK reports the click back to it. onStart
+ * restyles the button once the dialog is showing, and onStart and onStop both report to
+ * EasyTracker.
  */
 package com.example.selbevio;
 
@@ -30,13 +32,35 @@
 public class OkDialogActivity extends DialogFragment implements
 DialogInterface.OnClickListener{
 
-	private String msg;
-	private String title;
+	// Keys under which the title and message are kept in the fragment's arguments.
+	private static final String ARG_TITLE = "ok_dialog_title";
+	private static final String ARG_MESSAGE = "ok_dialog_message";
 	protected EditText tableNumberTxt;
 	OkActListener mListener;
 	protected TextView msgTV;
 	// Titles
 	private TextView titleTV;
+
+	/**
+	 * The system recreates the fragment through this constructor and then hands it the arguments
+	 * it saved, so the title and message live in the arguments and not in plain fields. The bundle
+	 * is created here, before the fragment is added anywhere, so the setters can always write to it.
+	 */
+	public OkDialogActivity() {
+		super();
+		setArguments(new Bundle());
+	}
+
+	/**
+	 * Creates a dialog that already carries its title and message. Same as calling the
+	 * constructor followed by setTitle and setMessage.
+	 */
+	public static OkDialogActivity newInstance(String title, String msg) {
+		OkDialogActivity dialog = new OkDialogActivity();
+		dialog.setTitle(title);
+		dialog.setMessage(msg);
+		return dialog;
+	}
 
 	@SuppressLint("ResourceAsColor") @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,14 +78,15 @@
 		msgTV.setTypeface(font);
 		msgTV.setTextSize(15);
 		// Html.fromHtml turns tags in the message into styled text, so the message may carry
-		// markup such as bold or line breaks.
-		msgTV.setText(Html.fromHtml(msg));
+		// markup such as bold or line breaks. The text is read from the arguments, so a dialog
+		// rebuilt after recreation shows the same message as before.
+		msgTV.setText(Html.fromHtml(getMessage()));
 
 		titleTV = (TextView) dialogLayout.findViewById(R.id.title);
 		font = Typeface.createFromAsset(getActivity().getAssets(), "apexserif_bold.otf");
 		titleTV.setTypeface(font);
 		titleTV.setTextSize(17);
-		titleTV.setText(title);
+		titleTV.setText(getTitle());
 
 		builder.setView(dialogLayout).setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			@Override
@@ -122,6 +147,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// This runs again for the new host after the system recreates the fragment, so the
+		// listener always points at the activity that currently shows the dialog.
 		// Verify that the host activity implements the callback interface
 		try {
 			// The failed cast is rethrown, so a host without the interface fails as soon as the
@@ -141,19 +168,28 @@
 	
 	
 	public String getMessage(){
-		return msg;
+		return getArguments().getString(ARG_MESSAGE);
 	}
 	
 	public void setMessage(String msg){
-		this.msg = msg;
+		getArguments().putString(ARG_MESSAGE, msg);
+		// A dialog that is already showing picks up the new message straight away; before
+		// onCreateDialog has run there is no view yet and the value is read from the arguments.
+		if (msgTV != null) {
+			msgTV.setText(Html.fromHtml(msg));
+		}
 	}
 	
 	public String getTitle(){
-		return title;
+		return getArguments().getString(ARG_TITLE);
 	}
 	
 	public void setTitle(String title){
-		this.title = title;
+		getArguments().putString(ARG_TITLE, title);
+		// Same as setMessage: update the title on screen if the dialog already exists.
+		if (titleTV != null) {
+			titleTV.setText(title);
+		}
 	}
 
 
